The launcher test covers only two permission states: nothing granted, where the first screen asks for all four permissions, and everything granted, where it asks for nothing. The state a real user most often hits after a partial grant is never checked. That is a launch where exactly one permission is still missing, for example phone state after location was allowed. A regression where the screen stops asking once some permissions are granted would pass unnoticed. The test should pin down that any single missing permission still leads to a request that includes it and names nothing unexpected.

Today the single test launches the app through the manifest's launch intent and asserts the first screen's views. It then reads the last permission request from the shadow activity. It checks that the request has code 1 and lists ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order. Finally it grants all four on the application shadow and relaunches, expecting no request. The permission list is a local array inside that one method, so no other test can reuse it.

The comment above the request says the activity asks "only while missing". The two endpoints tested do not back that claim up. Suppose the activity checks just one permission, say fine location, before it decides to request. Both existing assertions would still pass, yet a user who granted location but denied phone state would never be asked again. The gap is the mixed state, and it is exactly the one the comment promises to handle.

I want a second test that walks the four permissions one at a time. Each round grants all four, then denies the one under test with the application shadow's denyPermissions, launches through launch(), and reads the request. That way every launch differs from the all-granted case by one permission only. Because launch() builds a fresh activity each time through setup(), each round sees its own request. The request from an earlier launch cannot leak into the next one, since getLastRequestedPermission belongs to the new activity's shadow.

What the activity puts in the request when only one permission is missing is not something these lines settle. It may repeat the whole list of four, or it may narrow the list to what is missing. I do not want to guess. So the new test asserts three things that hold either way. The request is not null. Its code is 1, as in the existing test. It contains the missing permission. It also asserts that every name in the request is one of the four known permissions, so an unrelated permission slipping into the request is caught. I deliberately do not assert the order or the length there; the existing test keeps pinning the full order for the nothing-granted launch.

To share the list, I move the local array to a private static final PERMISSIONS field on the test class. The existing test then uses it in assertArrayEquals and grantPermissions. Its assertions stay exactly as they are: same code, same array contents, same order, same null check after granting. I keep the comments around that block intact, since they remain true. I also extend the file header and the class comment to say that one missing permission is enough to trigger a request. Otherwise the header would describe less than the class tests.

Take READ_PHONE_STATE as the missing one. Under the present lines that launch never happens; the only launches are with zero or four permissions granted. Under the new test, the round grants the four, denies READ_PHONE_STATE and launches. It expects a non-null request with code 1 whose list contains READ_PHONE_STATE. That list might be the full four in order, or just READ_PHONE_STATE, and both pass. If the activity only checked location, the round for READ_PHONE_STATE would fail with the message naming it. For WRITE_EXTERNAL_STORAGE the round is the same, with that name in the messages.

Edge cases: Robolectric gives each test method a fresh application, so the new test starts with nothing granted. Its first grantPermissions call sets a known baseline. Denying after granting within the same round is what isolates the one permission; without the grant first, a later round would carry the earlier denial along. I include the missing permission's name in the assertion messages so a failure points at the permission rather than just a loop index.

Nothing in launch() changes. LoginTest, StartApp and the tutorial sign-in test keep calling it the same way and get the same activity. The new field is private and the new test is independent, so their behaviour is unaffected. The only new imports are assertNotNull and java.util.Arrays, both already on the test classpath. Arrays.asList is used for the contains checks against the request and against PERMISSIONS.

I considered adding the partial case to the end of the existing test instead of writing a new one. That method already mixes view checks with permission checks, and a failure there would hide which concern broke. A separate test named for the one-missing case reads better in a report. It also keeps the existing test's sequence, with its nothing-granted then all-granted launches, exactly as it is.

@@ -3,12 +3,13 @@
  * permission request it makes. launch resolves the package's launch intent from the manifest,
  * builds whatever activity that intent names through setup() and drains the main looper. The test
  * therefore checks the manifest's real entry point rather than assuming MainActivity; LoginTest
- * reuses launch.
+ * reuses launch. A launch that lacks only one of the permissions must still ask for that one.
  */
 package org.belrovan.android.intro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The start: the manifest's launcher opens on the login screen and asks for the permissions. */
+import java.util.Arrays;
+
+/**
+ * The start: the manifest's launcher opens on the login screen and asks for the permissions,
+ * also when only one of them is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** The permissions that the services and screens check, in the order the request lists them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Starts the activity that the manifest names MAIN/LAUNCHER, as the home screen does. */
     @SuppressWarnings("unchecked")
@@ -64,15 +74,34 @@
         assertEquals(activity.getString(R.string.forgot_password_txt), ((TextView) activity.findViewById(R.id.forgot_password)).getText().toString());
 
         // It asks for the permissions that the services and screens check, and only while missing.
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The request uses code 1 and asks for the four permissions in this exact order.
         assertEquals(1, asked.requestCode);
-        assertArrayEquals(permissions, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Once the permissions are granted, a fresh launch asks for nothing, so the request
         // appears only while a permission is missing.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
+
+    @Test
+    public void eachMissingPermissionAloneIsEnoughToBeAskedFor() throws Exception {
+        for (String missing : PERMISSIONS) {
+            // Grants every permission, then takes back the one under test, so each launch differs
+            // from the all-granted launch by exactly one permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+
+            ShadowActivity.PermissionsRequest asked = shadowOf(launch()).getLastRequestedPermission();
+            assertNotNull("no request while " + missing + " is missing", asked);
+            assertEquals(1, asked.requestCode);
+            // Whether the request repeats all four or names only the missing one, it must name
+            // the missing one and nothing outside the known permissions.
+            assertTrue(missing + " is not asked for", Arrays.asList(asked.requestedPermissions).contains(missing));
+            for (String requested : asked.requestedPermissions) {
+                assertTrue(requested + " is asked for while " + missing + " is missing",
+                        Arrays.asList(PERMISSIONS).contains(requested));
+            }
+        }
+    }
 }
